On a clickable pricing card, the only sign that it can be chosen is the check mark, which appears only after the card is selected. An unselected clickable card shows blank space there, so it looks like a plain information card. Accessibility services get no selected state at all. Make a clickable card recognisable as one option of a single choice: show an empty ring where the check mark would go, and expose the card to accessibility services as a radio option with its current selected state. Non-clickable cards, tap handling and the title's width should stay as they are.

PricingPackageRow takes isSelected and isClickable as separate flags, and the gap is in how a clickable card presents the first of them. When isClickable is true, the right-hand column draws a filled circle with a check icon for a selected package. For an unselected one it draws only an empty Box of 20 dp. That Box reserves space and paints nothing, as its comment says, so the user sees a blank area where a control should be.

The same gap exists for someone using a screen reader. The tap handler is attached with Modifier.clickable and nothing else, so the semantics tree learns that the card can be clicked but not whether it is selected. The check icon has contentDescription = null, which is reasonable for a decorative image, but it means that the mark contributes nothing either. The selection is therefore expressed only in pixels, and for an unselected card not even there.

Both problems have one cause: the row treats a clickable card as a button that sometimes has a check mark, whereas it is one option in a choice. I want to fix the visual side and the semantic side together, because fixing only one would leave the two descriptions of the card disagreeing. A ring without a selected state would still be silent to a screen reader, and a selected state without a ring would still leave sighted users guessing.

For the semantics I replace Modifier.clickable with Modifier.selectable from the foundation library, passing selected = isSelected and role = Role.RadioButton. selectable is built for this case: it handles the tap and the ripple as clickable does, and it adds the selected property to the same node. Role.RadioButton fits because the mark is round and the row receives a single selection flag for one package, so the screen probably allows one package at a time.

I considered keeping clickable and adding a separate semantics block with selected and role. It would work, but it would spread one concept over two modifiers that later changes could separate by accident. Modifier.toggleable is the other candidate, and I reject it because it describes an on/off switch with a checked value and a callback that receives the new value. Here onClick takes no argument, and the caller decides what a tap means.

Another option is to give the check icon a contentDescription such as the word "selected". I do not want that, because it needs a translated string, it says nothing for the unselected state, and it would be read as part of the card's text rather than as its state. With selected on the node, the platform supplies the wording itself, so the icon can stay undescribed.

For the visual side I move the mark into a private composable, SelectionMark, which takes isSelected and a modifier. The nested Boxes inside the isClickable branch are already deep, and adding a drawn ring there would make the two states harder to compare. In SelectionMark the shared size is stated once and both branches build on it, so the rule that the two marks occupy equal space is visible in the code and no longer depends on two matching literals.

The ring is a 1.5 dp border in SecondaryTextColor with CircleShape. The obvious alternative is OutlineColor, which is already one of the values in the color choice just above clickModifier. A color meant for card outlines can be quite faint, though, and this ring has to be noticed as a control. The unselected title beside the mark probably already uses SecondaryTextColor, so the ring should read as strongly as the text does. How it looks on each theme still has to be checked on a device.

Take a card with isClickable = true and isSelected = false. Under the present lines the right column is a 20 dp Box with nothing in it, and the card's node has a click action but no selected property. Under the new lines the same 20 dp holds a ring, and the node reports selected = false with the radio button role. A tap still calls onClick once.

Now take isClickable = true and isSelected = true. Today this gives a 20 dp circle filled with the primary color and the check_mark_small icon tinted onPrimary. The new code draws exactly that, with the same 1 dp of top padding, which now arrives through the modifier argument. What differs is the semantics, where the node now reports selected = true. Tapping an already selected card still invokes onClick, since selectable does not suppress repeated taps, so a caller that relies on it gets the same call.

With isClickable = false, clickModifier is still the plain Modifier and the column with the mark is still skipped, so the card takes no taps and shows no ring. I deliberately do not add a selected state there. Such a card offers no choice, and announcing it as a radio option that cannot be operated would mislead. The order of the modifiers also stays: clickModifier keeps its place after the clip, so the ripple remains inside the rounded shape, and only the comment that calls it the clickable modifier needs a new word.

The function signature does not change, so callers compile as before. Two things outside this row are worth checking. The container that lays out several of these cards would ideally carry selectableGroup, so that a screen reader can treat the cards as one set; the row cannot provide that itself. The header also receives isSelected, and if it already exposes some state of its own, the card might announce the selection twice. Neither blocks this change. The file comment and the KDoc both describe only the check mark, so they have to mention the ring and the exposed state as well.

A Compose UI test should pin the semantics rather than the pixels. With isClickable = true it should assert that the node is selected for isSelected = true and not selected for isSelected = false, that the role is Role.RadioButton in both cases, and that one click calls onClick once. With isClickable = false it should assert that the node has no click action and no selected property. For the layout, measuring the title's width in both selection states and expecting equal values covers the 20 dp rule, and a screenshot of the unselected clickable card would guard the ring itself.

@@ -1,20 +1,22 @@
 /*
  * Draws one pricing package as a rounded, bordered card with a header and the package title. When
- * clicks are allowed, a round check mark also shows on the right. Its colors come from two flags:
- * the package's own active field and the isSelected argument, and active wins over isSelected. The
- * click handler is attached only when isClickable is true, so a non-clickable card ignores taps
- * and shows no check column.
+ * clicks are allowed, the card acts as one option of a single choice: a round mark on the right is
+ * filled with a check mark if the package is selected and is an empty ring if it is not, and
+ * accessibility services get the same state. The card's colors come from two flags: the package's
+ * own active field and the isSelected argument, and active wins over isSelected. The click handler
+ * is attached only when isClickable is true, so a non-clickable card ignores taps, shows no mark
+ * and is not exposed as an option.
  */
 package app.pricing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,9 @@
 import components.AppText
 
 /**
- * Card for one pricing package. A clickable card shows a check mark when it is selected.
+ * Card for one pricing package. A clickable card is a radio option: it shows a check mark when it
+ * is selected and an empty ring when it is not, and it reports [isSelected] to accessibility
+ * services. A card that is not clickable shows neither mark and only displays the package.
  */
 @Composable
 internal fun PricingPackageRow(
@@ -65,13 +70,19 @@
         OutlineColor
     }
     val clickModifier = if (isClickable) {
-        Modifier.clickable { onClick() }
+        // selectable handles the tap like clickable, and also puts the selected state on the card
+        // itself, because the check mark has no description of its own.
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
     } else {
         Modifier
     }
 
     // The order matters. The outer padding spaces the cards apart, clip and background fill the
-    // rounded shape, and the border is drawn on top. The clickable modifier comes after the clip,
+    // rounded shape, and the border is drawn on top. The selectable modifier comes after the clip,
     // so its ripple stays inside the card, and before the inner padding, so the whole card takes
     // the tap.
     Column(
@@ -97,28 +108,35 @@
                 maxLines = 3
             )
             if (isClickable) {
-                Box(modifier = Modifier.padding(top = 1.dp)) {
-                    if (isSelected) {
-                        Box(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .background(LocalAppColors.current.primary),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.check_mark_small),
-                                contentDescription = null,
-                                tint = LocalAppColors.current.onPrimary
-                            )
-                        }
-                    } else {
-                        // This empty 20 dp box keeps the title the same width whether or not the
-                        // check mark shows.
-                        Box(modifier = Modifier.size(20.dp))
-                    }
-                }
+                SelectionMark(isSelected, Modifier.padding(top = 1.dp))
             }
         }
     }
 }
+
+/**
+ * Round mark at the end of a clickable card: a filled circle with a check mark when the package is
+ * selected, and an empty ring when it is not.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // Both states take the same 20 dp, so the title keeps its width when the selection changes.
+    val markModifier = modifier.size(20.dp)
+    if (isSelected) {
+        Box(
+            modifier = markModifier
+                .clip(CircleShape)
+                .background(LocalAppColors.current.primary),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.check_mark_small),
+                contentDescription = null,
+                tint = LocalAppColors.current.onPrimary
+            )
+        }
+    } else {
+        // The ring has the color of an unselected title, so it stands out as much as the text.
+        Box(modifier = markModifier.border(1.5.dp, SecondaryTextColor, CircleShape))
+    }
+}
